Whether a view gets skinned depends only on whether its tag mentions use_plugin_skin. The attribute's value is ignored, so use_plugin_skin="false" still opts the view in. There is also no way to make a whole activity skinnable without adding the attribute to every tag.

Two things are wanted. An explicit false should opt a view out. An inflater should also be able to skin, by default, every plain view that carries skinnable resource references, while an explicit false still wins on the tag.

Existing callers that pass no option must keep today's behaviour, apart from honouring the explicit false.

Today the Factory2 form of onCreateView collects entries in the attribute loop and reads one special attribute there. For each attribute of the tag, a name equal to use_plugin_skin sets the local usePluginSkin to true and skips to the next attribute. Names listed in SkinViewRegistry.SKIN_ATTRS whose value does not start with "#" become AttrEntry objects. After the loop, a plain view is wrapped in a SkinAttrHolder, applied once and added to registry.views only when usePluginSkin is true and attrEntries is not empty. A SkinnableView is registered whatever the flag says.

Two gaps follow from this. First, the flag is set from the attribute's presence alone. The value returned by attrs.getAttributeValue(i) is never looked at for this name, so a layout that writes use_plugin_skin="false" gets exactly the same result as one that writes "true". That is surprising for an attribute that reads like a boolean, and it gives a layout author no way to say "not this one" on a single tag. Second, usePluginSkin always starts at false. A screen where nearly every view should follow the skin needs the attribute on every tag, and a forgotten attribute means a view that silently keeps the old resources after a skin change.

What I want is one inflater-wide default plus a tag-level override. The default says whether a plain view with at least one skinnable reference is registered when its tag does not mention use_plugin_skin. The tag-level value, when present, decides on its own: "false" opts out, and anything else opts in. The default must be false unless a caller asks otherwise, so existing callers of the two-argument constructor keep their behaviour. The one exception is the explicit "false", which the task asks to honour.

For the default I add a private boolean field skinByDefault. The existing constructor SkinLayoutInflater(Activity, LayoutInflater.Factory) keeps its signature and delegates to a new three-argument overload with false. The overload stores the delegate, creates the fresh SkinViewRegistry exactly as before, and stores the flag. I also add setSkinByDefault and isSkinByDefault so that code which builds the inflater somewhere generic can still switch it per activity. The setter only affects views inflated afterwards. Holders already in registry.views stay there, and views that were skipped earlier are not picked up later, because there is no record of them. The javadoc on the setter says so. The constructor's javadoc currently says only the delegate and the registry are kept, which becomes false, so I rewrite it to mention the default as well.

Inside onCreateView the local flag starts at skinByDefault instead of false. The use_plugin_skin branch then sets it from the value: usePluginSkin becomes !"false".equalsIgnoreCase(value), and the loop continues as before. I parse the string myself rather than calling attrs.getAttributeBooleanValue(i, true). The way non-boolean values are treated by that method differs between parser implementations, and I do not want a reference value or a stray string to flip the view to "off". With the string comparison, the only thing that opts out is the word false in any case. A bare or odd value counts as true, as presence does today. For a compiled boolean attribute, getAttributeValue probably yields the text "true" or "false", so both the compiled and the plain-text forms land in the same place. A null value cannot match "false", so it also counts as opting in.

I considered an alternative the code itself hints at: keeping the flag as presence-only and adding a separate opt-out attribute name. That would put two attributes on one concept and leave "false" meaning "true", which is the very awkwardness I am removing. I also considered testing skinByDefault only in the final condition, as (usePluginSkin || skinByDefault). That cannot express a tag that opts out under a true default, because the default would override the tag. Seeding the local from the default and letting the tag overwrite it gives the right precedence with no extra state.

Position in the tag still does not matter. The flag is read only after the loop finishes, and the existing comment says as much. If a tag carried the attribute twice, the last occurrence would win. XML does not allow duplicate attribute names on one element, but names here are matched without namespace, so the same name under two different prefixes can still occur.

The registration condition itself stays textually the same: (usePluginSkin && !attrEntries.isEmpty()) || view instanceof SkinnableView. What changes is where usePluginSkin comes from. The comment above it currently says a plain view is registered only when it carries use_plugin_skin. That is no longer true under a true default, so I reword it to say the flag comes from the tag when present and from the default otherwise. SkinnableView handling is untouched, so such views remain registered even with use_plugin_skin="false". Their applySkin decides for itself, and I state that in the comment so nobody expects the attribute to silence them. The file header comment describes registration after one immediate apply, and I extend it to say which views qualify.

Example one. Take a TextView tag with a textColor value of "@456", no use_plugin_skin, and an inflater built with the two-argument constructor, assuming SKIN_ATTRS lists textColor. Today usePluginSkin stays false, attrEntries holds one entry with id 456, and the view is not registered. After the change the same inflater starts from skinByDefault false, so the outcome is identical and nothing is registered. Built with skinByDefault true, the flag starts true and the attribute loop leaves it alone. The single entry makes the list non-empty, so the holder is applied once and added to registry.views. A later update call reapplies it.

Example two. Take an ImageView whose background is "@456" with use_plugin_skin="false", again assuming background is in SKIN_ATTRS. Today the name match sets usePluginSkin to true, the view is registered and it follows skin changes. After the change, "false".equalsIgnoreCase("false") is true, so the flag becomes false and the view is left alone whatever the default is. This is the one difference existing callers can observe, and it is the difference the task asks for. A tag with use_plugin_skin="true" registers under both defaults, as it does today.

One behaviour comes along unchanged but matters more under a true default. A "?123" theme reference that the theme does not set resolves through getResourceId to 0, and an entry with id 0 is still added. With opt-in only, a layout author usually knows which views are skinned. With skin-by-default, more views go through that path, so it is worth checking that SkinAttrHolder.apply probably tolerates id 0. I leave that behaviour as it is here, since it belongs to the holder and is not part of this option.

A test should pin down four things. The two-argument constructor must not register a plain view without the attribute. use_plugin_skin="false" must keep a plain view out under both defaults. The default set to true must register a plain view with a reference and no attribute, while a plain view with only "#FF0000"-style literal values stays unregistered because attrEntries is empty. A SkinnableView must be registered regardless of the attribute. A further check should flip setSkinByDefault between two inflations and confirm that only the second view reflects the new value. These can be driven with a fake delegate that returns a plain View, a stub AttributeSet and a count of skinRegistry.views.

@@ -3,7 +3,9 @@
  * factory, and the few class names in pluginViewNames that it returns null for are built here by
  * reflection. Each created view is then scanned for skinnable attributes whose values are resource
  * references. Those become name/id entries, and the view is registered in a SkinViewRegistry after
- * one immediate apply. As an Observer, update reapplies every registered holder, so views inflated
+ * one immediate apply. A plain view qualifies when its use_plugin_skin attribute is not "false",
+ * or, when the tag does not set it, when the inflater skins by default. As an Observer, update
+ * reapplies every registered holder, so views inflated
  * before a skin change pick up the new resources.
  */
 package app.skin;
@@ -40,12 +42,41 @@
 	public SkinViewRegistry skinRegistry;
 
 	/**
-	 * The activity argument is not stored. Only the delegate and a fresh, empty registry are kept,
-	 * so each inflater instance holds its own list of views.
+	 * 未声明use_plugin_skin时是否默认收集普通View
+	 * Whether a plain view with skinnable references is registered when its tag does not set
+	 * use_plugin_skin. An explicit use_plugin_skin value on the tag always wins over this default.
+	 */
+	private boolean skinByDefault;
+
+	/**
+	 * Same as the three-argument form with skinByDefault false: plain views are skinned only when
+	 * their tag opts in through use_plugin_skin.
 	 */
 	public SkinLayoutInflater(Activity activity, LayoutInflater.Factory delegate) {
+		this(activity, delegate, false);
+	}
+
+	/**
+	 * The activity argument is not stored. The delegate, a fresh, empty registry and the default
+	 * for tags without use_plugin_skin are kept, so each inflater instance holds its own list of
+	 * views and its own default.
+	 */
+	public SkinLayoutInflater(Activity activity, LayoutInflater.Factory delegate, boolean skinByDefault) {
 		this.delegate = delegate;
 		this.skinRegistry = new SkinViewRegistry();
+		this.skinByDefault = skinByDefault;
+	}
+
+	/**
+	 * Changes the default for views inflated from now on. Views already registered stay
+	 * registered, and views skipped earlier are not picked up afterwards.
+	 */
+	public void setSkinByDefault(boolean skinByDefault) {
+		this.skinByDefault = skinByDefault;
+	}
+
+	public boolean isSkinByDefault() {
+		return skinByDefault;
 	}
 
 	@Override
@@ -104,7 +135,8 @@
 		if (view != null) {
 			SkinViewRegistry registry = this.skinRegistry;
 			List<SkinViewRegistry.AttrEntry> attrEntries = new ArrayList<>();
-			boolean usePluginSkin = false;
+			// Tags without use_plugin_skin fall back to the inflater-wide default.
+			boolean usePluginSkin = skinByDefault;
 
 			//判断当前view是否需要更换
 			if (view instanceof SkinnableView) {
@@ -116,8 +148,12 @@
 					String attrName = attrs.getAttributeName(i);
 
 					//使用插件成套皮肤
+					// The value is honoured: only "false" (in any case) opts the view out, even when
+					// the inflater skins by default. Any other value counts as true, so a tag that
+					// merely names the attribute still opts in.
 					if (attrName.equals("use_plugin_skin")) {
-						usePluginSkin = true;
+						String flagValue = attrs.getAttributeValue(i);
+						usePluginSkin = !"false".equalsIgnoreCase(flagValue);
 						continue;
 					}
 
@@ -153,9 +189,10 @@
 				}
 			}
 
-			// A plain view is registered only when it carries use_plugin_skin and at least one
-			// skinnable reference. A SkinnableView is registered with an empty entry list, since
-			// its apply delegates to applySkin.
+			// A plain view is registered only when usePluginSkin holds and it carries at least one
+			// skinnable reference; usePluginSkin comes from use_plugin_skin on the tag, or from
+			// skinByDefault when the tag does not set it. A SkinnableView is registered with an
+			// empty entry list whatever the flag says, since its apply delegates to applySkin.
 			if ((usePluginSkin && !attrEntries.isEmpty()) || view instanceof SkinnableView) {
 				// apply runs before the holder is added, so a view inflated while a skin is active
 				// shows it without waiting for a change notification.
